Once a proposal has been sent, the add-place form keeps everything: texts, levels, toggles, position, current step and even the success outcome. While the shared state lives, a second proposal would start from the first one's data. The form also cannot tell whether the user would lose anything by leaving.

Let the form return to its starting state for a new proposal, and let it know whether it holds input that has not been sent. Values filled in beforehand for an existing place must not count as such input, and a late outcome must not reach a form that has been emptied.

Each value of the form is its own `MutableStateFlow`, created with a literal such as `""`, `1f`, `false` or `null`. That literal is used once, at construction, and is then forgotten. Nothing else in the class knows which flows belong to the form or what they started with, so there is neither a way to empty the form nor a way to ask whether it has been touched.

This matters because the object outlives a single screen. The map step and the info table step both obtain it through `sharedViewModel()`, so it lives as long as the owner they share. How long that is depends on the host, which I still have to check. If the host stays alive after a successful send, the next proposal begins with the previous title, sliders and toggles.

The outcome has the same problem. `mutableUiState` goes to `Resource.Success(Unit)` when the repository reports success, and a `StateFlow` replays its current value to every new collector. A form that starts collecting `result` again therefore gets the old success at once, although its comment says that `Resource.Loading` stands for "nothing sent yet".

Take a user who enters the title "Via Nova", sets `forceLevel` to `4f`, and sends from the confirmation with `step` at 5. Today, after the success, `title` is still "Via Nova", `forceLevel` is still `4f`, `step` is still 5 and `result` still holds the success. With the new code, a call to `resetForm()` gives `""`, `1f`, 1 and `Resource.Loading`, which are exactly the values the object is built with.

The obvious way would be a function that assigns every flow its default by hand. I reject it because it repeats more than thirty literals, and a field added later could be left out of it without any compile error. Instead, the initial value stays in the declaration, and `formState(initial)` both creates the flow and records how to put it back. To put the values back, `resetForm()` then only runs the recorded actions.

Not all of these flows are user input. The current step, the loading flag, the outcome and the camera state must go back on a reset, but zooming the map is not work that a user can lose. So there are two helpers: `formState` for anything that is reset, and `formInput` for values that also count as input. `mode` and `placeId` use `formState`, because they say what the proposal is about and are probably set by whoever opens the form.

To tell whether input is unsent, I compare the current input with a settled copy instead of with the initial values. The settled copy, `settledInput`, starts as the initial input and becomes the sent input after a success. `hasUnsentInput` is true while the two lists differ. With "Via Nova" typed in it is true, after a successful send it is false, and after a further change to the title it is true again. If the user types the old text back, it returns to false, which a plain "touched" flag would not do.

A form opened for an existing place needs one more thing. If its fields are filled in by code, they differ from the initial values although the user has done nothing. `markInputAsPrefilled()` takes the present input as settled, so only later changes count. It has to be called after the fields are filled; without the call, a prefilled form reports unsent input from the start.

Sending needs care with timing. The user may keep typing while the proposal is on its way, so I copy the input right before the document is built and settle that copy on success. If the title goes from "Via Nova" to "Via Nova 2" during the send, the settled title is "Via Nova" and `hasUnsentInput` stays true. Copying the input at the moment of success would wrongly treat the second title as sent. An error settles nothing, since that input has not arrived.

A reset during a send is the other timing case. Without a guard, the late success of the old proposal would show up in the empty form. I could cancel the coroutine, but that might also stop the sending, depending on how the repository works. So `resetForm()` increases `formNumber`, and the collector ignores any resource whose number no longer matches. If a send starts at 0 and the form is reset, the number is 1 and the outcome is dropped, while collection goes on. The reset itself turns the loading flag off.

I do not reset automatically on success. The form reacts to the success outcome, and a screen may still read the shared values at that moment, so emptying them there could change what it shows. The screens decide when a new proposal begins. Until one of them calls the new function, sending gives the same document and the same outcomes as now.

Declaration order matters in this class, because properties are initialised from top to bottom. The two registries have to stand above the first field, and `settledInput` and `hasUnsentInput` have to stand below the last input, `otherInfo`. An input declared after that point would still be reset, but the flow would not watch it, so the comment there says so. The helpers return `MutableStateFlow<T>`, so every public field keeps its name and type, including the `@JvmField` ones.

Resetting the camera state is deliberate. With `latitude` and `longitude` back at null, leaving `zoomLevel` at its old value would let `zoomLevelCorrect` stay true for a position that no longer exists. Back at `0f`, it waits for the map to report again. Whether the map step reports its zoom when it is shown again is something to confirm when the reset is wired into the form. Derived flows such as `zoomLevelCorrect` and `sliderTotalFlow` follow their sources and need no reset of their own.

Tests should change one field from every section and check that a reset restores the initial value, the first step and the loading outcome. They should also pin that `hasUnsentInput` is false at first, true after typing, false after a success, still true after an error, and false for prefilled values once they are marked. Two cases need a repository whose flow the test controls: a change made during the send, and a reset before the success arrives. As `hasUnsentInput` is computed in a coroutine, these tests should let pending work run before they read it.

@@ -29,7 +29,8 @@
 
 /**
  * State of the add-place form, shared by the form and its steps (map, general info, K-level, info
- * table, confirmation), and the sending of the proposal to the addPlace collection.
+ * table, confirmation), and the sending of the proposal to the addPlace collection. [resetForm]
+ * makes it ready for another proposal, [hasUnsentInput] tells whether leaving would lose input.
  *
  * The fields are named after the [TelnetecAddPlaceModel] fields they fill, the K-level ones after
  * its parts: routeTime in minutes, desnivel in metres, totalLengthKm the total length in km.
@@ -41,23 +42,41 @@
     private val repository: FerrataRepository
 ) : BaseViewModel() {
 
+    // Filled by formState and formInput, so they must stay above the first field.
+    private val resetActions = mutableListOf<() -> Unit>()
+    private val inputFlows = mutableListOf<StateFlow<Any?>>()
+
+    /** A value that [resetForm] puts back to [initial]. */
+    private fun <T> formState(initial: T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial)
+        resetActions.add { flow.value = initial }
+        return flow
+    }
+
+    /** A [formState] the user fills in: it counts for [hasUnsentInput] too. */
+    private fun <T> formInput(initial: T): MutableStateFlow<T> {
+        val flow = formState(initial)
+        inputFlows.add(flow)
+        return flow
+    }
+
     // General
-    val mode = MutableStateFlow(AddPlaceMode.NEW)
-    val placeId = MutableStateFlow<String?>(null)
-    @JvmField val latitude = MutableStateFlow<Double?>(null)
-    @JvmField val longitude = MutableStateFlow<Double?>(null)
-    val title = MutableStateFlow("")
-    val description = MutableStateFlow("")
-    val placeState = MutableStateFlow<State?>(null)
+    val mode = formState(AddPlaceMode.NEW)
+    val placeId = formState<String?>(null)
+    @JvmField val latitude = formInput<Double?>(null)
+    @JvmField val longitude = formInput<Double?>(null)
+    val title = formInput("")
+    val description = formInput("")
+    val placeState = formInput<State?>(null)
     val localeFlow: StateFlow<String> = getLocaleUseCase.invoke(Unit)
 
     // K-level (sliders from 1 to 6)
-    val generalLevel = MutableStateFlow(1f)
-    val forceLevel = MutableStateFlow(1f)
-    val psychologicalLevel = MutableStateFlow(1f)
-    val resistanceLevel = MutableStateFlow(1f)
-    val equipmentLevel = MutableStateFlow(1f)
-    val terrainLevel = MutableStateFlow(1f)
+    val generalLevel = formInput(1f)
+    val forceLevel = formInput(1f)
+    val psychologicalLevel = formInput(1f)
+    val resistanceLevel = formInput(1f)
+    val equipmentLevel = formInput(1f)
+    val terrainLevel = formInput(1f)
 
     /**
      * The general level the five sliders give: their average (the K-level step truncates it).
@@ -68,33 +87,44 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, 1f)
 
     // Technical data
-    val dateCreated = MutableStateFlow<Int?>(null)
-    val author = MutableStateFlow("")
-    val routeTime = MutableStateFlow<Int?>(null)
-    val desnivel = MutableStateFlow<Int?>(null)
-    val totalLengthKm = MutableStateFlow<Int?>(null)
+    val dateCreated = formInput<Int?>(null)
+    val author = formInput("")
+    val routeTime = formInput<Int?>(null)
+    val desnivel = formInput<Int?>(null)
+    val totalLengthKm = formInput<Int?>(null)
 
     // Specific details: a toggle and, for most, a value
-    val viaTelnetecCostValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecCostEnabled = MutableStateFlow(false)
-    val viaTelnetecDesplomesValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecDesplomesEnabled = MutableStateFlow(false)
-    val viaTelnetecPuentesValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecPuentesEnabled = MutableStateFlow(false)
-    val viaTelnetecTirolinaValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecTirolinaEnabled = MutableStateFlow(false)
-    val viaTelnetecCuerdaValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecCuerdaEnabled = MutableStateFlow(false)
-    val viaTelnetecKidsValue = MutableStateFlow<Int?>(null)
-    val viaTelnetecKidsEnabled = MutableStateFlow(false)
+    val viaTelnetecCostValue = formInput<Int?>(null)
+    val viaTelnetecCostEnabled = formInput(false)
+    val viaTelnetecDesplomesValue = formInput<Int?>(null)
+    val viaTelnetecDesplomesEnabled = formInput(false)
+    val viaTelnetecPuentesValue = formInput<Int?>(null)
+    val viaTelnetecPuentesEnabled = formInput(false)
+    val viaTelnetecTirolinaValue = formInput<Int?>(null)
+    val viaTelnetecTirolinaEnabled = formInput(false)
+    val viaTelnetecCuerdaValue = formInput<Int?>(null)
+    val viaTelnetecCuerdaEnabled = formInput(false)
+    val viaTelnetecKidsValue = formInput<Int?>(null)
+    val viaTelnetecKidsEnabled = formInput(false)
     /** The "for beginners" toggle. */
-    val viaTelnetecBeginnerEnabled = MutableStateFlow(false)
+    val viaTelnetecBeginnerEnabled = formInput(false)
 
     // Other information
-    val otherInfo = MutableStateFlow("")
+    val otherInfo = formInput("")
+
+    // Unsent input: every formInput must stand above this point to be watched.
+    /** The input nobody would miss: the initial one, a prefilled one or the last one sent. */
+    private val settledInput = MutableStateFlow(currentInput())
+
+    /** Whether the steps hold input that has neither been sent nor been there from the start. */
+    val hasUnsentInput: StateFlow<Boolean> =
+        combine(combine(inputFlows) { it.toList() }, settledInput) { input, settled -> input != settled }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun currentInput(): List<Any?> = inputFlows.map { it.value }
 
     // Steps and sending
-    private val mutableStep = MutableStateFlow(1)
+    private val mutableStep = formState(1)
     val step: StateFlow<Int> = mutableStep.asStateFlow()
 
     fun setStep(step: Int) {
@@ -102,14 +132,32 @@
     }
 
     /** Loading stands for "nothing sent yet" too: the form reacts only to Success and Error. */
-    val mutableUiState = MutableStateFlow<Resource<Unit>>(Resource.Loading())
+    val mutableUiState = formState<Resource<Unit>>(Resource.Loading())
     val result: StateFlow<Resource<Unit>> = mutableUiState.asStateFlow()
-    private val mutableIsLoading = MutableStateFlow(false)
+    private val mutableIsLoading = formState(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    /** Goes up with each reset, to recognise the outcome of a proposal sent before it. */
+    private var formNumber = 0
+
+    /** To call once the fields of an existing place are filled in: only later changes are unsent. */
+    fun markInputAsPrefilled() {
+        settledInput.value = currentInput()
+    }
+
+    /**
+     * Puts the whole form back to its initial state. A proposal still being sent goes on, but its
+     * outcome no longer reaches [result].
+     */
+    fun resetForm() {
+        formNumber++
+        resetActions.forEach { it() }
+        settledInput.value = currentInput()
+    }
+
     // Map
-    val isCameraStopped = MutableStateFlow(false)
-    @JvmField val zoomLevel = MutableStateFlow(0f)
+    val isCameraStopped = formState(false)
+    @JvmField val zoomLevel = formState(0f)
     val zoomLevelCorrect: StateFlow<Boolean> = zoomLevel
         .map { it >= MIN_ZOOM_LEVEL }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -164,18 +212,24 @@
     )
 
     /**
-     * Sends the proposal through the repository; the outcome reaches [result].
+     * Sends the proposal through the repository; the outcome reaches [result], unless [resetForm]
+     * is called first.
      */
     fun send(context: Context) {
         // A fresh state each time, so a second failure shows its error again.
         mutableUiState.value = Resource.Loading()
         checkNetwork(context, {
             viewModelScope.launch {
+                val sentFormNumber = formNumber
+                val sentInput = currentInput()
                 repository.sendAddPlaceData(getViaFerratasChangesData()).collect { resource ->
+                    // Reset meanwhile: the outcome is not about what the form holds now.
+                    if (sentFormNumber != formNumber) return@collect
                     when (resource) {
                         is Resource.Loading -> mutableIsLoading.value = true
                         is Resource.Success -> {
                             mutableIsLoading.value = false
+                            settledInput.value = sentInput
                             mutableUiState.value = Resource.Success(Unit)
                         }
                         is Resource.Error -> {
